Changing how intrusion prevention rules apply within a policy works on one rule per call. An administrator who wants the same settings on twenty rules, or wants twenty rules back to their inherited state, must send twenty requests.

Please let a POST or DELETE on a policy's rule list URL act on several rules, named by repeating the intrusionPreventionRuleID query parameter, and return the policy's rule list afterwards. A request naming no rule must be refused with a 400, and one naming an unknown rule must change nothing. Both need the same right as the single-rule calls. Existing calls and implementations keep working.

The contract today splits into a list URL and a rule URL. The list URL, policies/{policyID}/intrusionprevention/rules, carries a GET that returns the policy's rules. Every change goes through the longer URL, which ends in a single intrusionPreventionRuleID, so modify takes one Integer and so does reset. Nothing in the contract lets a caller name two rules at once.

That is awkward for the way these settings tend to be used. A policy can have many rules, and a typical job is to give a group of them the same setting, or to drop the overrides on a group so they follow what is inherited again. With one rule per request the client writes the loop itself, and has to work out what to do when a wrong ID turns up halfway through. I want the loop on the server side, with a clear rule about when it starts changing things.

The natural place is the list URL, because it already stands for the policy's collection of rules and has no POST or DELETE bound to it in this contract. The rule URL cannot hold several IDs without loosening its digit-only pattern, and that would disturb existing routes. The HTTP method then picks the handler, which is how the rule URL already works for describe, modify and reset.

The IDs go in the query string, under the same name the path parameter has, intrusionPreventionRuleID, repeated once per rule. For POST, the body is already taken: a JAX-RS resource method may have only one unannotated entity parameter, and that is the IntrusionPreventionRule holding the settings. Wrapping IDs and settings in a new request type would mean another class and another JSON shape to document. For DELETE, a body is poorly supported by clients and proxies, so the query string is the better choice there too, and the two calls end up alike.

The main constraint is that PolicyIntrusionPreventionRuleAPI implements this interface. Two new abstract methods would stop it compiling until it gained bodies for them. Everything the new calls need can be expressed through operations the contract already has, so I make them default methods that call describe, modify or reset, and then list. The implementing class stays as it is, and it can still override either method later if it wants to do the whole batch in one go.

This relies on two things I should confirm in the build. The module has to compile at Java 8 level or later, since default methods need it. The JAX-RS runtime also has to pick up annotated default methods that a resource class inherits without overriding. Runtimes that enumerate a class's public methods do see them, so this probably works, but a request through the deployed container is the real proof.

I take the IDs as a SortedSet of Integer. JAX-RS can inject that type directly, gives an empty set when the parameter is absent, and the set removes duplicates. It also fixes the processing order as ascending, whatever order the client wrote the IDs in. A List would keep duplicates and would run the same rule twice for a repeated ID, which is wasted work at best.

An empty set is the case I care about most on DELETE. A DELETE on a collection with nothing else said could easily be read as clearing everything, and a client whose ID list happens to be empty would send exactly that. So both methods throw a WebApplicationException with status BAD_REQUEST before touching anything. The same check on POST avoids answering 200 to a change that reached no rule.

Next comes the unknown rule. If the loop simply called reset for each ID, a typo in the last one would surface after the others had already been reset. So each method first calls describeIntrusionPreventionRuleOnPolicy for every ID and discards the result. Describe is the operation that is expected to fail for a policy or rule that does not exist, and its exception passes straight through to the client. Only when every ID has been described does the second loop start. I should still check that the implementation's describe does fail for an unknown rule.

This does not make the batch atomic. A modification can still be refused for one particular rule after earlier ones have been saved, and each single-rule call probably commits on its own. I cannot promise a rollback from an interface, so the Swagger notes say plainly that rules are handled in ascending ID order and that a failure part way leaves the earlier ones changed. With a fixed order, a client can make sense of that state when it reads the list again.

For the result I return listIntrusionPreventionRulesOnPolicy with the same policyID and overrides. Returning a bare list of the touched rules was the alternative, but that would be a new JSON shape, while the rule list is one that clients of the GET already parse. The overrides flag on the new calls therefore carries the list wording, about showing only rules assigned to the current policy, because the list is what it shapes in the response. It is also handed to the single-rule calls, whose return values are dropped.

The right needs care. The single-rule POST and DELETE carry @RequiresRights with canEditSecurityProfileProperties, and that check is probably applied around the resource method that a request reaches, not around calls one method makes to another. The new methods therefore carry the same annotation themselves. On modify, the one settings object is passed to each call in turn, so the implementation must only read it; that is probably so, but it deserves a look. The comment saying the right gates this method and DELETE is too narrow once there are two of each, so I widen it.

Take DELETE on policies/7/intrusionprevention/rules with intrusionPreventionRuleID given as 12, 5 and 12 again. Today this contract binds only GET to that path, so the request ends as a 405. With the new method the set holds 5 and 12, both are described, then 5 is reset, then 12, and the response is the rule list of policy 7. If 12 does not exist, describe fails before 5 is reset. The same URL with no query string, also a 405 now, becomes a 400. A value such as abc cannot be converted to Integer, and JAX-RS answers 404 for a query parameter in that case.

A test can implement the interface with a small recording stub. It should pin down that duplicates collapse and the order is ascending, that all describe calls come before the first modify or reset, that a describe failure means no modify or reset call at all, and that an empty set gives status 400 with no call recorded. It should also check that the same settings object reaches every modify call and that the returned value is the one list gives back. A container-level test should cover the routing of the two new verbs and confirm that a user without the right is refused.

@@ -2,8 +2,10 @@
  * Declares the JSON REST contract for reading and changing how intrusion prevention rules apply
  * within a single policy. Two GET operations return either the policy's rule list or one rule.
  * POST applies a settings change to one rule, and DELETE clears that rule's policy-level
- * overrides; both return the resulting rule. Every operation receives the servlet request through
- * JAX-RS context injection, takes digit-only IDs from the path and accepts the optional overrides
+ * overrides; both return the resulting rule. POST and DELETE on the rule list itself do the same
+ * for several rules named in the query string, through default methods built on the single-rule
+ * operations, and return the policy's rule list. Every operation receives the servlet request
+ * through JAX-RS context injection, takes digit-only path IDs and accepts the optional overrides
  * flag. Swagger annotations document the required api-version header, the X-DSM-Version response
  * header and the error codes.
  */
@@ -23,6 +25,8 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.SortedSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -32,8 +36,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("policies")
 @Produces(MediaType.APPLICATION_JSON)
@@ -58,7 +64,8 @@
     // Because of the \\d+ pattern, a non-numeric ID never matches this route:
     // policies/abc/intrusionprevention/rules does not reach the method at all. The overrides
     // parameter is a Boolean rather than a boolean, so it arrives as null when the query string
-    // omits it, and implementations must handle null as well as true and false.
+    // omits it, and implementations must handle null as well as true and false. The POST and DELETE
+    // methods that act on several rules share this path.
     @GET
     @Path("{policyID : \\d+}/intrusionprevention/rules")
     @ApiOperation(
@@ -106,8 +113,8 @@
 
     // The intrusionPreventionRule parameter has no JAX-RS annotation, so it is the request entity,
     // deserialized from the JSON body. A resource method may declare only one such parameter. The
-    // canEditSecurityProfileProperties right gates this method and DELETE, while the two GET
-    // methods carry no @RequiresRights.
+    // canEditSecurityProfileProperties right gates every POST and DELETE method here, while the
+    // two GET methods carry no @RequiresRights.
     @POST
     @Path("{policyID : \\d+}/intrusionprevention/rules/{intrusionPreventionRuleID : \\d+}")
     @RequiresRights("canEditSecurityProfileProperties")
@@ -133,6 +140,48 @@
         @QueryParam(value = "overrides") Boolean overrides
     ) throws Exception;
 
+    // Applies one settings body to several rules. The IDs arrive as a repeated query parameter,
+    // because the body is already the settings entity. The sorted set drops duplicates and is empty,
+    // not null, when the parameter is omitted. Every rule is described before the first one is
+    // modified, so an unknown ID fails the request while the policy is still unchanged.
+    @POST
+    @Path("{policyID : \\d+}/intrusionprevention/rules")
+    @RequiresRights("canEditSecurityProfileProperties")
+    @ApiOperation(
+        value = "Modify several intrusion prevention rules",
+        notes = "Apply the same settings to several intrusion prevention rules assigned to a policy and list the rules of the policy. Any unset elements will be left unchanged. Rules are modified in ascending ID order; if one modification fails, the rules before it stay modified.",
+        responseHeaders = {
+            @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+        }
+    )
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "No intrusion prevention rule ID was given."),
+        @ApiResponse(code = 403, message = "Not authorized to modify the policy or the requested modification is not permitted."),
+        @ApiResponse(code = 404, message = "The policy or one of the intrusion prevention rules does not exist.")
+    })
+    default IntrusionPreventionRules modifyIntrusionPreventionRulesOnPolicy(@Context HttpServletRequest httpRequest,
+        @ApiParam(value = "The ID number of the policy.")
+        @PathParam(value = "policyID") Integer policyID,
+        @ApiParam(value = "The ID numbers of the intrusion prevention rules to modify.", required = true)
+        @QueryParam(value = "intrusionPreventionRuleID") SortedSet<Integer> intrusionPreventionRuleIDs,
+        @ApiParam(name="intrusionPreventionRule", value = "The settings to apply to each of the intrusion prevention rules.", required = true)
+        IntrusionPreventionRule intrusionPreventionRule,
+        @ApiParam(value = "Show only rules assigned to the current policy.")
+        @QueryParam(value = "overrides") Boolean overrides
+    ) throws Exception
+    {
+        if (intrusionPreventionRuleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (Integer ruleID : intrusionPreventionRuleIDs) {
+            describeIntrusionPreventionRuleOnPolicy(httpRequest, policyID, ruleID, overrides);
+        }
+        for (Integer ruleID : intrusionPreventionRuleIDs) {
+            modifyIntrusionPreventionRuleOnPolicy(httpRequest, policyID, ruleID, intrusionPreventionRule, overrides);
+        }
+        return listIntrusionPreventionRulesOnPolicy(httpRequest, policyID, overrides);
+    }
+
     // This path is identical to the describe and modify paths, so for a given rule URL the HTTP
     // method alone selects among the three handlers. The documented 404 for this operation names
     // only a missing policy, not a missing rule.
@@ -158,4 +207,42 @@
         @ApiParam(value = "Show only overrides defined for the current policy.")
         @QueryParam(value = "overrides") Boolean overrides
     ) throws Exception;
+
+    // Resets several rules, with the same ID handling and the same check up front as the POST for
+    // several rules. A DELETE that names no rule is refused with 400 and never means all rules.
+    @DELETE
+    @Path("{policyID : \\d+}/intrusionprevention/rules")
+    @RequiresRights("canEditSecurityProfileProperties")
+    @ApiOperation(
+        value = "Reset overrides of several intrusion prevention rules",
+        notes = "Remove all overrides for several intrusion prevention rules from a policy and list the rules of the policy. Rules are reset in ascending ID order; if one reset fails, the rules before it stay reset.",
+        responseHeaders = {
+            @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+        }
+    )
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "No intrusion prevention rule ID was given."),
+        @ApiResponse(code = 403, message = "Not authorized to modify the policy."),
+        @ApiResponse(code = 404, message = "The policy or one of the intrusion prevention rules does not exist.")
+    })
+    default IntrusionPreventionRules resetIntrusionPreventionRulesOnPolicy(@Context HttpServletRequest httpRequest,
+        @ApiParam(value = "The ID number of the policy.")
+        @PathParam(value = "policyID") Integer policyID,
+        @ApiParam(value = "The ID numbers of the intrusion prevention rules to reset.", required = true)
+        @QueryParam(value = "intrusionPreventionRuleID") SortedSet<Integer> intrusionPreventionRuleIDs,
+        @ApiParam(value = "Show only rules assigned to the current policy.")
+        @QueryParam(value = "overrides") Boolean overrides
+    ) throws Exception
+    {
+        if (intrusionPreventionRuleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (Integer ruleID : intrusionPreventionRuleIDs) {
+            describeIntrusionPreventionRuleOnPolicy(httpRequest, policyID, ruleID, overrides);
+        }
+        for (Integer ruleID : intrusionPreventionRuleIDs) {
+            resetIntrusionPreventionRuleOnPolicy(httpRequest, policyID, ruleID, overrides);
+        }
+        return listIntrusionPreventionRulesOnPolicy(httpRequest, policyID, overrides);
+    }
 }
